The Greek keyboard only silences click sounds when the sound manager is muted. Haptic feedback on the keys keeps working no matter what the mute switch says, so a user who mutes the app can still get vibration on every key. Some users want muting to mean fully quiet keys. Others want vibration to stay as their only feedback. We want an opt-in option that makes haptic feedback follow the mute switch too. When the option has never been turned on, the layout's own haptic settings must stay exactly as they are.

Today executeBindings does one thing when anything is dirty. It looks up the manager's isMuted observable, re-registers it in slot 1, and passes `isMuted == null || !isMuted.get()` to the recursive setSoundEffectsEnabled walk below mboundView0. Sound effects on every key, including keys nested in rows, follow the mute switch. Nothing in the binding touches haptic feedback, so the mute switch has no effect on it.

The cause is simply that the binding has no notion of haptic feedback. The recursion, the observation of isMuted and the rebind machinery are all already here, though. Haptic feedback is a per-view boolean exactly like sound effects: View has setHapticFeedbackEnabled next to setSoundEffectsEnabled. So the gap can be closed inside this class without new infrastructure.

I want the option and not unconditional behaviour. Muting sound and muting vibration are different wishes. Some people mute precisely because they want the vibration alone. So the new behaviour is off by default, and a public setter on the binding switches it. I considered routing it through setVariable with a BR id, like soundManager. That would need a new layout variable, a new BR constant and a new abstract setter on the base binding, all outside this class. A plain public setter on the implementation is enough for code that holds the binding. The hdpi subclass inherits it for free because it extends this class.

The subtle part is what "off" means. If the binding always wrote haptic state, then with the option off it would have to write true to every key. That would overwrite any key the layout deliberately declared without haptic feedback, even for users who never touch the option. So I track two booleans. mHapticFollowsMute is the option itself. mHapticManaged is set the first time the option is turned on. executeBindings only walks the tree for haptic feedback when mHapticManaged is true. Until then, the layout's haptic settings are untouched and behaviour is identical to today. Once the option has been used and is turned off again, the binding enables haptic feedback on every key. That is the one place it may override a layout value, and the setter's javadoc says so.

The setter returns early when the value does not change. As a consequence, calling it with false before it was ever turned on does nothing at all: it does not set mHapticManaged and does not request a rebind. I think that is the right reading of "turn off something that was never on". When the value does change, the setter sets mHapticManaged, ORs bit 0x1 into mDirtyFlags under the lock and calls requestRebind, the same way invalidateAll and setSoundManager end.

I keep the single dirty bit. The comment in invalidateAll relies on only bit 0x1 ever being used, since it assigns 0x1 rather than OR-ing. A second bit for the haptic option would make that assignment silently drop a pending haptic change. It would also interact badly with the all-ones initial value of mDirtyFlags, which is still present when the constructor calls invalidateAll. A full rebind is cheap here anyway: one lookup and one or two tree walks. So a haptic change just marks the binding fully dirty, and the existing comments stay true.

On threading: the setter may run on a different thread from the rebind. executeBindings already snapshots and clears mDirtyFlags inside synchronized(this), so I copy mHapticManaged and mHapticFollowsMute in the same block. The setter writes both fields under the same lock. A pass then never sees the option switched on but mHapticManaged still false. If the option changes while views are being updated, the bit is set again and another pass follows, as the existing comment describes. The getter reads under the lock too, for symmetry.

In executeBindings I name the computed value soundOn so it can be used twice. The sound walk receives exactly the same expression as before, so sound behaviour does not change. Under the existing `dirtyFlags != 0` branch, when haptic feedback is managed, the new walk gets `!hapticFollowsMute || soundOn`.

Take a muted manager, so isMuted.get() returns true, with the option never turned on. Before, setSoundEffectsEnabled receives false and haptic feedback is untouched. After, it is the same: soundOn is false, the sound walk receives false, and the haptic branch is skipped because hapticManaged is false. Now turn the option on with the manager still muted. The next pass disables sound and also calls the haptic walk with `!true || false`, which is false, so keys stop vibrating. Unmuting fires onFieldChange through the slot 1 registration and triggers a pass. That pass computes soundOn true and hands true to both walks.

With a null manager, isMuted is null. soundOn is true as before, so sound stays enabled, and with the option on haptic feedback also stays enabled. That matches the existing rule that a missing manager counts as not muted. If the option is switched off while muted, the pass sends `!false || false`, which is true, so vibration comes back while sound stays off. That is the documented meaning of leaving the option.

The new recursive helper mirrors setSoundEffectsEnabled deliberately. It touches descendants only, not the group passed in, and descends into nested ViewGroups so that keys inside row layouts change too. I could fold both into one walker taking two flags. But the sound walk is already documented and used unconditionally, while the haptic walk runs only sometimes. Two small parallel methods are clearer than one walker with a skip flag.

One thing to keep in mind: setHapticFeedbackEnabled only suppresses feedback that goes through the view's own performHapticFeedback without the ignore-view-setting flag. The key handlers probably trigger vibration that way. If some handler drives a vibrator directly, the option will not reach it, and that would have to be checked outside this class.

Comments need mending in two places. The header comment at the top describes the binding as sound-only and lists only setSoundManager and onFieldChange as sources of the dirty bit. The class javadoc promises click sounds only. Both now mention the optional haptic behaviour. The invalidateAll comment stays accurate because bit 0x1 is still the only bit.

A test should pin down several things. First, with the option never set, a key whose layout has haptic feedback disabled keeps it disabled after any number of rebinds, muted or not. Second, with the option on, toggling isMuted flips isHapticFeedbackEnabled on a nested key as well as on a top-level one, and the root LinearLayout itself is not changed. Third, turning the option off restores haptic feedback to true while muted, and sound effects stay false. Fourth, calling the setter with false on a fresh binding leaves hasPendingBindings false once pending bindings have been executed. Fifth, the getter reports the last value set.

@@ -1,9 +1,10 @@
 /*
  * Binds the Greek keyboard so that click sounds on every key follow a SoundManager's observable
- * mute flag. setSoundManager, or a change reported through onFieldChange, sets the one dirty bit
- * and requests a rebind. executeBindings then reads and clears the bits under the lock, registers
- * the current isMuted observable and walks the whole view tree below the root LinearLayout. Slot 0
- * watches the manager and slot 1 its isMuted value, so replacing either one is noticed.
+ * mute flag, and, when asked to, haptic feedback too. setSoundManager, setHapticFollowsMute, or a
+ * change reported through onFieldChange, sets the one dirty bit and requests a rebind.
+ * executeBindings then reads and clears the bits under the lock, registers the current isMuted
+ * observable and walks the whole view tree below the root LinearLayout. Slot 0 watches the manager
+ * and slot 1 its isMuted value, so replacing either one is noticed.
  */
 package com.talveno.hoipolloilogoi.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for greek_keyboard: every key clicks only while !soundManager.isMuted, and follows the
- * mute switch as it changes.
+ * mute switch as it changes. Optionally, haptic feedback on every key follows the mute switch
+ * in the same way.
  */
 public class GreekKeyboardBindingImpl extends GreekKeyboardBinding {
 
@@ -42,6 +44,12 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Whether haptic feedback follows the mute switch as click sounds do. Off by default.
+    // Guarded by this.
+    private boolean mHapticFollowsMute;
+    // Set once the option is first turned on. Until then the binding leaves haptic feedback as the
+    // layout sets it. Guarded by this.
+    private boolean mHapticManaged;
 
     public GreekKeyboardBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -103,6 +111,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets haptic feedback follow the mute switch as click sounds do. While on, every key stops
+     * vibrating whenever soundManager.isMuted is true. Until this is first turned on, haptic
+     * feedback stays exactly as the layout sets it; turning it off afterwards enables haptic
+     * feedback on every key again.
+     */
+    public void setHapticFollowsMute(boolean hapticFollowsMute) {
+        synchronized(this) {
+            if (mHapticFollowsMute == hapticFollowsMute) {
+                // Also makes turning off an option that was never on a no-op.
+                return;
+            }
+            mHapticFollowsMute = hapticFollowsMute;
+            mHapticManaged = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHapticFollowsMute() {
+        synchronized(this) {
+            return mHapticFollowsMute;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of soundManager, of its isMuted property or of the isMuted value rebinds.
@@ -118,11 +151,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hapticManaged;
+        boolean hapticFollowsMute;
         synchronized(this) {
             // The bits are copied and then zeroed under the lock. A change flagged while the views
             // are being updated sets the bit again and causes another pass, instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The haptic option is copied under the same lock, so one pass never sees the option
+            // switched without mHapticManaged being set.
+            hapticManaged = mHapticManaged;
+            hapticFollowsMute = mHapticFollowsMute;
         }
         if (dirtyFlags != 0) {
             // A null manager leaves isMuted null, and that counts as not muted.
@@ -130,9 +169,15 @@
             // Registering again on every pass moves the listener to whichever ObservableBoolean
             // the manager holds now.
             updateRegistration(1, isMuted);
+            boolean soundOn = isMuted == null || !isMuted.get();
             // For example, isMuted.get() returning true passes false, which silences clicks on
             // every key.
-            setSoundEffectsEnabled(mboundView0, isMuted == null || !isMuted.get());
+            setSoundEffectsEnabled(mboundView0, soundOn);
+            if (hapticManaged) {
+                // Keys vibrate unless the option is on and sound is off. With the option off
+                // again, haptic feedback is enabled on every key.
+                setHapticFeedbackEnabled(mboundView0, !hapticFollowsMute || soundOn);
+            }
         }
     }
 
@@ -149,6 +194,20 @@
             }
         }
     }
+
+    /**
+     * Same walk as setSoundEffectsEnabled, for haptic feedback: keys nested inside rows change
+     * too, and only descendants are touched, not the group passed in.
+     */
+    private static void setHapticFeedbackEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setHapticFeedbackEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setHapticFeedbackEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
